After a successful flight search, the presenter works out which inbound and outbound flight ids to save in the VIN repository. It does so through two hand-copied paths that must be kept in step, with in and out parameter names that contradict what is passed, and with a fresh scan of the legend lists for every matching id. Make both directions follow one readable set of rules, with a single lookup per list. The saved flight ids, their order and the order of the saves must stay the same. A missing smart-hub list should simply mean that no insurance URL is saved.

The hub step runs after the results are shown and only when a results page exists. It takes the htd and oth ids of every hub in the legend, uses them to select simple itineraries and cross-farings, collects the sections of those itineraries, and finally maps section ids to the ids of their sections. The htd side ends up in the inbound save and the oth side in the outbound save. The rules are identical for both sides; only the starting ids differ.

The present code does not express that. findHubsInSimplesList, findHubsInCrossFaringsList and getFlightNumber each contain the same block twice, once per direction, and they share four mutable lists that are handed in and filled along the way. A maintainer who changes one rule has to change it in two places per function, and nothing fails if one of them is forgotten: the inbound and outbound ids would quietly follow different rules.

The naming makes this worse. getFlightNumber declares its fourth parameter as outFlightNumbers, yet the loop over flightNumbersIn fills it, and the caller passes flightNumbersInCovered there. The result is right, but only because the mismatch is consistent, and a comment at the call site has to explain it. Anyone who "corrects" one half of that naming swaps the two directions in the repository.

There is also needless work. For each id that survives the intersect, the code filters the complete simples list, or searches the cross-farings with find, or filters the complete sectionResults list. The cost therefore grows with matches times list length, and everything is done once more for the other direction. A legend with many sections is exactly where this adds up, and the work is done in the handling of the search result, right after the view is told to show it.

The observation that makes a much smaller version possible is that the collected section ids only matter as a set. getFlightNumber intersects the ids of sectionResults with them, and intersect keeps the order of its receiver, so the order of the saved flight ids comes from sectionResults alone. The order in which simples and cross-farings contribute sections, and any repeats among them, never reach the repository. I can therefore treat the middle stages as plain sets without changing what is saved.

So I want one function, findCoveredFlightNumbers, which takes the results page and a set of hub ids and returns the flight ids. addFlightNumbersToRepository calls it once with the htd ids and once with the oth ids. Direction then exists in only one place, where the two results are named and passed on to the save, and no parameter below it needs an in or out label at all.

I considered keeping the existing functions and merely extracting the repeated loops into a helper. That would shorten the text but preserve the filled-in list arguments, which are the cause of the confusing names. Returning values instead is the change that actually helps. I also considered building lookup maps shared by the two directions, but a set membership test over each list is enough and needs no extra state.

The cross-faring rule needs care. A hub id may name a simple directly and may also name a cross-faring, whose in and out ids then point at simples. findSimpleIds begins with the hub ids and adds those two ids for each matching cross-faring. The match has to be made against the original hub ids rather than the growing set; otherwise an id pulled in by one cross-faring could select another, which does not happen today. Since find takes only the first cross-faring with a given id, distinctBy on the id goes before the filter to keep that choice.

Take one hub with htd 3 and oth 2, simples 1 with sections 10 and 11 and 2 with section 12, and a cross-faring with id 3, in 1 and out 2. Let sectionResults hold sections 12, 10 and 11 in that order, with flight ids C, A and B. At present the inbound pass finds no simple 3, follows the cross-faring to simples 1 and 2, collects 10, 11 and 12, and yields C, A, B. The new path gets the simple ids 3, 1 and 2, the same three sections, and again C, A, B. Outbound gives just C both ways.

Repeated section ids are the subtle case. Suppose sectionResults holds 10 with flight A, 12 with C, and 10 again with D, and both section ids are wanted. The present loop visits each distinct id once and takes all its entries together, so it saves A, D, C. A plain filter would give A, C, D. I group the filtered entries by id before flattening them, because groupBy keeps first-seen key order, and the answer stays A, D, C. I don't know whether repeats occur in practice, but preserving the order costs one call.

The insurance part belongs to the same step and has a similar awkwardness. cacheHubs reads smartHubs and passes it to saveInsuranceUrl together with the full results, only so that a separate check can walk back down to the same list. Moreover, the parameter is declared non-null while the check exists to tolerate null. If the response model is Java, as is probably the case, a null list already fails when it is passed, before the check gets a chance to run.

I make that parameter nullable and test it directly, so a null or empty list saves nothing and the separate check goes away. This is the one difference a caller could notice: a page without that list finishes quietly instead of possibly failing after the flight ids are saved. The first() calls on insurances and conditionsUrls keep their present behaviour, since deciding what an empty insurance list means is a different question. Flight ids are still saved before the URL.

The surrounding pieces change only as far as this requires. The hub functions take the results page itself instead of the full results, which removes the long repeated navigation; processSearchSuccess passes the page from inside its existing check. The ItineraryProvider import has no remaining use. Comments that describe the filled-in lists or the misleading argument order have to be replaced. The public functions and the View callbacks that CaltarixSearchWaitingResultsFragment relies on, and the constructor used by Injector, keep their signatures.

A test should go through processSearchSuccess with a mocked repository and pin down the exact lists passed to both saves. Useful cases are a hub that matches a simple directly, one that matches only a cross-faring, two cross-farings sharing an id where only the first may count, a cross-faring whose in id equals the id of another cross-faring, and repeated section ids that check A, D, C rather than A, C, D. Asymmetric data for htd and oth catches a swapped direction. One more case with a null smart-hub list should show that both flight saves happen and no URL is saved.

@@ -4,8 +4,9 @@
  * executor, sending its result back to the view. A successful result may first lose its
  * virtual-interline itineraries, depending on an A/B flag. It is then shown and mined for hub
  * data: hub ids pick simple and cross-faring itineraries, those give section ids, and section ids
- * give flight ids. The flight ids and one insurance conditions URL are saved in the VIN
- * repository. The view is held weakly, so every view call is skipped once it is gone.
+ * give flight ids, the same way for each direction. The flight ids and one insurance conditions
+ * URL are saved in the VIN repository. The view is held weakly, so every view call is skipped
+ * once it is gone.
  */
 package com.caltarix.presentation.bookingflow.results
 
@@ -27,7 +28,6 @@
 import com.caltarix.msl.model.flight.request.ItinerarySearchRequest
 import com.caltarix.msl.model.flight.response.FareItinerary
 import com.caltarix.msl.model.flight.response.Itineraries
-import com.caltarix.msl.model.flight.response.ItineraryProvider
 import com.caltarix.msl.model.flight.response.SearchResultsPage
 import com.caltarix.msl.model.flight.response.SearchStatusResponse
 import com.caltarix.msl.model.flight.response.SmartHubItinerary
@@ -180,7 +180,7 @@
       // Hub caching runs after showing and only when a results page exists; it follows the legend,
       // not the filtered itinerary list.
       if (isItineraryResultsPageNotNull(results)) {
-        cacheHubs(results)
+        cacheHubs(results.searchResults.itineraryResultsPage)
       }
     }
   }
@@ -190,219 +190,73 @@
   }
 
   /**
-   * True only when the smart-hub list is non-null and holds at least one entry.
-   */
-  private fun isItinerarySmartHubInsuranceNotNullOrEmpty(fullResults: FullResults): Boolean {
-    val smartHubInsurances: List<*>? = fullResults.searchResults
-      .itineraryResultsPage
-      .legend
-      .itineraries
-      .smartHubs
-    return if (smartHubInsurances != null) {
-      smartHubInsurances.isNotEmpty()
-    } else {
-      false
-    }
-  }
-
-  /**
    * Flight numbers are saved first, then the insurance URL.
    */
-  private fun cacheHubs(fullResults: FullResults) {
-    addFlightNumbersToRepository(fullResults)
-    val smartHubInsurances = fullResults.searchResults
-      .itineraryResultsPage
-      .legend
-      .itineraries
-      .smartHubs
-    saveInsuranceUrl(smartHubInsurances, fullResults)
-  }
-
-  /**
-   * Builds inbound (HTD) and outbound (OTH) section id lists, turns them into flight ids, then
-   * saves both.
-   */
-  private fun addFlightNumbersToRepository(fullResults: FullResults) {
-    val flightNumbersIn: MutableList<Int> = ArrayList()
-    val flightNumbersOut: MutableList<Int> = ArrayList()
-    val flightNumbersInCovered: MutableList<String> = ArrayList()
-    val flightNumbersOutCovered: MutableList<String> = ArrayList()
+  private fun cacheHubs(resultsPage: SearchResultsPage) {
+    addFlightNumbersToRepository(resultsPage)
+    saveInsuranceUrl(resultsPage.legend.itineraries.smartHubs)
+  }
+
+  /**
+   * Resolves the inbound (HTD) and the outbound (OTH) hub ids to flight ids by the same steps,
+   * then saves both.
+   */
+  private fun addFlightNumbersToRepository(resultsPage: SearchResultsPage) {
     // Each hub gives one HTD id and one OTH id, both taken from the same hubs list.
-    val hubsForHTD = fullResults.searchResults
-      .itineraryResultsPage
-      .legend
-      .itineraries
-      .hubs
-    val idsHTD: MutableList<Int> = ArrayList()
-    for (hub in hubsForHTD) {
-      idsHTD.add(hub.htd)
-    }
-    val hubsForOTH = fullResults.searchResults
-      .itineraryResultsPage
-      .legend
-      .itineraries
-      .hubs
-    val idsOTH: MutableList<Int> = ArrayList()
-    for (hub in hubsForOTH) {
-      idsOTH.add(hub.oth)
-    }
-    val simples = fullResults.searchResults
-      .itineraryResultsPage
-      .legend
-      .itineraries
-      .simples
-    // Simples add their own sections; cross-farings add the sections of the simples they point to.
-    // Both append into the same in/out lists.
-    findHubsInSimplesList(fullResults.searchResults
-      .itineraryResultsPage
-      .legend
-      .itineraries, idsHTD, idsOTH, simples, flightNumbersIn, flightNumbersOut)
-    findHubsInCrossFaringsList(fullResults.searchResults
-      .itineraryResultsPage
-      .legend
-      .itineraries, idsHTD, idsOTH, simples, flightNumbersIn, flightNumbersOut)
-    val pageSearchResult = fullResults.searchResults.itineraryResultsPage
-    // The fourth argument, whatever its parameter name, is filled from the inbound ids and the
-    // fifth from the outbound ids, so flightNumbersInCovered holds the inbound flight ids.
-    getFlightNumber(pageSearchResult, flightNumbersIn, flightNumbersOut, flightNumbersInCovered, flightNumbersOutCovered)
+    val hubs = resultsPage.legend.itineraries.hubs
+    val flightNumbersInCovered = findCoveredFlightNumbers(resultsPage, hubs.map { it.htd }.toSet())
+    val flightNumbersOutCovered = findCoveredFlightNumbers(resultsPage, hubs.map { it.oth }.toSet())
     saveFlightNumbersInTheRepository(flightNumbersInCovered, flightNumbersOutCovered)
   }
 
   /**
-   * Example: hubs [{htd=1, oth=2}] and simples [{id=1, sections=[10,11]}, {id=2, sections=[12]}]
-   * give flightNumbersIn [10,11] and flightNumbersOut [12].
-   */
-  private fun findHubsInSimplesList(itinerariesLegend: Itineraries,
-                                    idsHTD: List<Int>,
-                                    idsOTH: List<Int>,
-                                    simples: List<ItineraryProvider>,
-                                    flightNumbersIn: MutableList<Int>,
-                                    flightNumbersOut: MutableList<Int>) {
-    var itinerariesIds = itinerariesLegend.simples.map {
-      it.id
-    }
-    // intersect returns a set, so an id listed twice is handled once, but every simple with that
-    // id still contributes its sections.
-    var ids = itinerariesIds.intersect(idsHTD)
-    for (id in ids) {
-      val htdsSimples = simples.filter { it -> it.id == id }
-      val sections: MutableList<Int> = ArrayList()
-      for (it in htdsSimples) {
-        sections.addAll(it.sections)
-      }
-      for (s in sections) {
-        flightNumbersIn.add(s)
-      }
-    }
-    itinerariesIds = itinerariesLegend.simples.map {
-      it.id
-    }
-    ids = itinerariesIds.intersect(idsOTH)
-    for (id in ids) {
-      val othSimples = simples.filter { it -> it.id == id }
-      val sections: MutableList<Int> = ArrayList()
-      for (it in othSimples) {
-        sections.addAll(it.sections)
-      }
-      for (s in sections) {
-        flightNumbersOut.add(s)
-      }
-    }
-  }
-
-  /**
-   * A cross-faring whose id matches a hub adds both its in and out simple ids, so cross-faring
-   * {id=3, in=1, out=2} with htd=3 puts the sections of simples 1 and 2 into flightNumbersIn.
-   */
-  private fun findHubsInCrossFaringsList(itinerariesLegend: Itineraries,
-                                         idsHTD: MutableList<Int>,
-                                         idsOTH: MutableList<Int>,
-                                         simples: List<ItineraryProvider>,
-                                         flightNumbersIn: MutableList<Int>,
-                                         flightNumbersOut: MutableList<Int>) {
+   * Follows the hub ids of one direction down to flight ids. Example: hub ids [1] and simples
+   * [{id=1, sections=[10,11]}, {id=2, sections=[12]}], with no matching cross-faring, give the
+   * flight ids of sections 10 and 11.
+   */
+  private fun findCoveredFlightNumbers(resultsPage: SearchResultsPage, hubIds: Set<Int>): List<String> {
+    val itinerariesLegend = resultsPage.legend.itineraries
+    val simpleIds = findSimpleIds(itinerariesLegend, hubIds)
+    // Every simple with a selected id contributes its sections. A set is enough here, because the
+    // order of the flight ids comes from the legend's section results.
+    val sectionIds = itinerariesLegend.simples
+      .filter { it.id in simpleIds }
+      .flatMap { it.sections }
+      .toSet()
+    return getFlightNumber(resultsPage, sectionIds)
+  }
+
+  /**
+   * The hub ids may name simples directly, so they are all kept; a cross-faring whose id matches
+   * a hub adds both its in and out simple ids. Hub id 3 and cross-faring {id=3, in=1, out=2} give
+   * [3,1,2]. Ids with no matching simple are harmless, since they select nothing later.
+   */
+  private fun findSimpleIds(itinerariesLegend: Itineraries, hubIds: Set<Int>): Set<Int> {
+    val simpleIds = hubIds.toMutableSet()
+    // distinctBy keeps only the first cross-faring with a given id. The match is made against the
+    // hub ids alone, so one cross-faring never selects another.
     val crossFarings = itinerariesLegend.crossFarings
-    val inHub: MutableList<Int> = ArrayList()
-    val outHub: MutableList<Int> = ArrayList()
-    var itinerariesIds: List<Int> = itinerariesLegend.crossFarings.map {
-      it.id
-    }
-    // find keeps only the first cross-faring with a given id.
-    var ids = itinerariesIds.intersect(idsHTD)
-    for (id in ids) {
-      val itinerary = crossFarings.find { it.id == id }
-      if (itinerary != null) {
-        inHub.add(itinerary.`in`)
-        inHub.add(itinerary.out)
-      }
-    }
-    itinerariesIds = itinerariesLegend.crossFarings.map {
-      it.id
-    }
-    ids = itinerariesIds.intersect(idsOTH)
-    for (id in ids) {
-      val itinerary = crossFarings.find { it.id == id }
-      if (itinerary != null) {
-        outHub.add(itinerary.`in`)
-        outHub.add(itinerary.out)
-      }
-    }
-    // The collected simple ids are looked up in the simples list; ids with no matching simple add
-    // nothing.
-    for (it in inHub) {
-      val sections: MutableList<Int> = ArrayList()
-      val htdsCross = simples.filter { it2 -> it2.id == it }
-      for (ss in htdsCross) {
-        sections.addAll(ss.sections)
-      }
-      for (s in sections) {
-        flightNumbersIn.add(s)
-      }
-    }
-    for (it in outHub) {
-      val sections: MutableList<Int> = ArrayList()
-      val othCross = simples.filter { it2 -> it2.id == it }
-      for (ss in othCross) {
-        sections.addAll(ss.sections)
-      }
-      for (s in sections) {
-        flightNumbersOut.add(s)
-      }
-    }
-  }
-
-  /**
-   * Each section id present in the legend's section results is mapped to the id of its section;
-   * the in and out passes are independent.
-   */
-  private fun getFlightNumber(pageSearchResult: SearchResultsPage,
-                              flightNumbersIn: MutableList<Int>,
-                              flightNumbersOut: MutableList<Int>,
-                              outFlightNumbers: MutableList<String>,
-                              inFlightNumbers: MutableList<String>) {
-    val sectionsIn = pageSearchResult.legend.sectionResults.map {
-      it.id
-    }
-    // The set from intersect drops duplicate section ids, which appear when several itineraries
-    // share a section.
-    val idsIn = sectionsIn.intersect(flightNumbersIn)
-    for (id in idsIn) {
-      val it = pageSearchResult.legend.sectionResults.filter { it2 -> it2.id == id }
-      val flightNumbers = it.map {
-        it.section.id
-      }
-      outFlightNumbers.addAll(flightNumbers)
-    }
-    val sectionsOut = pageSearchResult.legend.sectionResults.map {
-      it.id
-    }
-    val idsOut = sectionsOut.intersect(flightNumbersOut)
-    for (id in idsOut) {
-      val it = pageSearchResult.legend.sectionResults.filter { it2 -> it2.id == id }
-      val flightNumbers = it.map {
-        it.section.id
-      }
-      inFlightNumbers.addAll(flightNumbers)
-    }
+      .distinctBy { it.id }
+      .filter { it.id in hubIds }
+    for (crossFaring in crossFarings) {
+      simpleIds.add(crossFaring.`in`)
+      simpleIds.add(crossFaring.out)
+    }
+    return simpleIds
+  }
+
+  /**
+   * Each section id present in the legend's section results is mapped to the id of its section,
+   * in the order of the section results.
+   */
+  private fun getFlightNumber(resultsPage: SearchResultsPage, sectionIds: Set<Int>): List<String> {
+    // groupBy keeps results that share a section id next to each other, at the place where that
+    // id first appears.
+    return resultsPage.legend.sectionResults
+      .filter { it.id in sectionIds }
+      .groupBy({ it.id }, { it.section.id })
+      .values
+      .flatten()
   }
 
   /**
@@ -417,8 +271,8 @@
   /**
    * Only the first smart hub's first insurance's first conditions URL is saved.
    */
-  private fun saveInsuranceUrl(smartHubInsurances: List<SmartHubItinerary>, fullResults: FullResults) {
-    if (isItinerarySmartHubInsuranceNotNullOrEmpty(fullResults)) {
+  private fun saveInsuranceUrl(smartHubInsurances: List<SmartHubItinerary>?) {
+    if (smartHubInsurances != null && smartHubInsurances.isNotEmpty()) {
       // first() throws when a list is empty, so this needs non-empty insurances and conditionsUrls
       // on the first smart hub; only the smart-hub list itself is checked.
       vinInfoRepository.saveInsuranceUrl(
